When canMove is true, a widget settings row shows a move handle, but the handle is only a picture: touching or dragging it does nothing, so the row promises a reordering that it does not deliver. Make the handle work. A screen that opts in should be told when the user has dragged a row past its neighbours, in which direction and by how many places. Allow for a gap between rows. The row should follow the finger while it is dragged and settle back on release. Existing calls must compile and behave as they do today.

The handle in WidgetItem is an Image with ic_move, a 24dp size and a basic200 tint. Nothing on it listens for touches, and the function's parameters end with canMove and onClick, so a screen has no way to learn from the row that the user tried to move it. A screen can probably attach its own gesture through modifier, but that covers the whole card instead of the handle. The gap is therefore in this composable, and it has to be closed here.

The first question is what the row should report. Raw pixel deltas would be the smallest interface, but then every screen would have to measure rows and work out when a neighbour has been passed. The row already knows its own height once it is laid out, so it can do that arithmetic itself and report a signed number of whole rows, negative for up and positive for down. A settings screen can apply that number directly to its list.

The second question is how to extend the signature. A new parameter after onClick would break callers that pass onClick as a trailing lambda, and a new parameter before it would break callers that pass every argument by position. I avoid both by leaving the present signature alone and adding an overload in which onMove has no default value. A call that does not mention onMove can only resolve to the old function, which forwards to the new one with onMove set to null. The cost is a short forwarding body, and I accept it for full source compatibility.

For the gesture I use draggable from Compose foundation with a vertical orientation, placed on the handle and enabled only when onMove is given. It handles touch slop and consumes the drag, so a vertically scrolling parent should not scroll at the same time. Writing the same thing with pointerInput would mean repeating that work. The draggable modifier sits before size, so its area is the same 24dp square that the user sees, and the layout of the row does not change.

The drag is held in dragOffset. Each delta is added to it, and the sum is divided by rowStep, which is the measured row height plus the gap between rows. Converting the quotient with toInt rounds towards zero, so both directions need a full step before anything is reported. The reported steps are then subtracted from dragOffset, which leaves only the remainder. That remainder is also the translation of the card, so once the caller has moved the row by the same distance, the card stays under the finger.

Take a row measured at 112 pixels in a list with a gap of 16 pixels, which gives a rowStep of 128. With deltas of 50, 50 and 40, the present code ignores all three. Under the new code the sum goes to 50, then 100, and then 140. The third delta calls onMove with 1 and leaves dragOffset at 12. A single fast delta of -300 gives a quotient of about -2.34, so onMove receives -2 in one call and dragOffset becomes -44. One call with the full count is safer than two calls with -1, because a caller that computes from an index captured at composition would apply both calls to the same stale index.

The gap needs its own parameter. If only the height counted, the row would gain the width of the gap over the finger at every step, and after several rows the handle would be far from the touch point. The spacing parameter defaults to 0.dp, which is right for rows that touch each other. Rows of different heights still drift a little, because the step uses the dragged row's own height. That seems acceptable, since the drift ends with the drag.

The dragged card also has to be drawn above its siblings, so zIndex is 1 while dragOffset is not zero and 0 otherwise. Reading dragOffset there recomposes this one row on each delta, which is cheap for a row of this size. The zIndex and graphicsLayer calls come before clip, so the whole rounded card moves as one piece. At rest the translation is 0 and the card stays where it is laid out.

Two situations end a drag early or oddly. If canMove turns false during a drag, the handle disappears and onDragStopped may never run, so dragOffset is remembered with canMove as its key and starts again at 0. At the top or bottom of the list the row does not know that it is at an end, and it still reports a step. The caller must ignore that step, and the card then falls back by one rowStep under the finger. The caller must also give each row a stable key, or the gesture would stay with the position instead of the widget. The KDoc of the new overload states both duties.

The other touch behaviour stays as it is. The card keeps its empty clickable, and onClick is passed through unchanged by the forwarding call. The header comment describes the handle only as something that is shown, so it gains a sentence about drags.

Compose UI tests should pin down the reporting. A drag shorter than rowStep must not call onMove, a drag just beyond it must report 1 or -1 according to its direction, and a long drag must report steps that add up to the full distance. Another test should release the handle halfway and check that the row is back at its original position. A last one should call the old signature with canMove set to true, drag the handle, and check that the row does not move.

@@ -2,13 +2,17 @@
  * Draws one settings row for a main-screen widget: a rounded card holding a tinted circular icon
  * and a title, plus a trailing move handle when canMove is true. Only the icon circle passes taps
  * to onClick. The caller gives the icon as a drawable resource id and picks the circle's fill
- * colour.
+ * colour. When the caller also passes onMove, dragging the handle moves the card with the finger
+ * and reports how many rows it has passed.
  */
 package tj.alif.mobi.core.ui.components.mainscreen.settingcomponent
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,14 +24,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import tj.alif.mobi.core.ui.R
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
@@ -43,10 +56,55 @@
     canMove: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    WidgetItem(
+        modifier = modifier,
+        title = title,
+        icon = icon,
+        colorIcon = colorIcon,
+        canMove = canMove,
+        onMove = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row, but dragging the handle calls onMove with the number of whole rows passed: negative is
+ * up, positive is down. The caller reorders its list, gives each row a stable key and ignores
+ * steps past either end. spacing is the gap between the rows of that list.
+ */
+@Composable
+fun WidgetItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    icon: Int,
+    colorIcon: Color,
+    canMove: Boolean = false,
+    spacing: Dp = 0.dp,
+    onMove: ((Int) -> Unit)?,
+    onClick: () -> Unit = {}
+) {
+    // Keyed on canMove, so hiding the handle in the middle of a drag puts the card back.
+    var dragOffset by remember(canMove) { mutableStateOf(0f) }
+    var rowHeight by remember { mutableStateOf(0) }
+    val spacingPx = with(LocalDensity.current) { spacing.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset += delta
+        val rowStep = rowHeight + spacingPx
+        // toInt rounds towards zero, so both directions need a full step before a report.
+        val steps = (dragOffset / rowStep).toInt()
+        if (steps != 0) {
+            dragOffset -= steps * rowStep
+            onMove?.invoke(steps)
+        }
+    }
+
     // Clipping before background and clickable keeps both the fill and the touch ripple inside the
-    // 16dp rounded corners.
+    // 16dp rounded corners. The drag offset comes before the clip, so the whole card moves.
     Row(
         modifier = modifier
+            .onSizeChanged { rowHeight = it.height }
+            .zIndex(if (dragOffset != 0f) 1f else 0f)
+            .graphicsLayer { translationY = dragOffset }
             .clip(RoundedCornerShape(16.dp))
             .background(AlifTheme.colors.surface400)
             .fillMaxWidth()
@@ -93,7 +151,14 @@
                 Image(
                     painter = painterResource(R.drawable.ic_move),
                     contentDescription = "",
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            enabled = onMove != null,
+                            onDragStopped = { dragOffset = 0f }
+                        )
+                        .size(24.dp),
                     colorFilter = ColorFilter.tint(AlifTheme.colors.basic200)
                 )
             }
